Decoding a tile from a stream is meant to reuse idle bitmaps, but it mostly throws them away. A pooled bitmap can vanish during a decode, another is lost when decoding fails, and freshly decoded tiles can never be reused. An image that does not fit the pooled bitmap also fails, though it decodes fine when the pool is empty.

Make decoding lose no reusable square bitmap, make decoded tiles reusable for the kind of request that produced them, and keep the outcome independent of the pool. A stream that breaks off with a read error should count as corrupt input.

The pool exists so that rendering and decoding do not allocate a new bitmap for every tile. The decoding constructor undermines that. It asks obtainPooled whether something is available, and when the answer is not null it calls obtainPooled a second time to fill inBitmap. But obtainPooled is not a query: it removes the entry it finds and hands it over. The bitmap from the first call is compared with null and then dropped, so no holder and no pool entry refers to it any more.

Take a pool with exactly one idle 256 bitmap with alpha, filed under 268435712. Today the first call takes it, the second finds nothing, inBitmap becomes null and the decoder allocates a fresh bitmap. The pool is empty and nothing was reused. With two idle bitmaps, one is reused and one is lost. If the constructor borrows once, the first case decodes into the single idle bitmap and the second leaves one entry in the pool.

The failure path has a similar hole. The catch block sets bitmap to null and then calls returnToPool, which does nothing when the field is null. Whatever was set as inBitmap is therefore gone after a corrupt tile. Swapping those two statements would not help, because on a failed decode the field was never assigned; the borrowed bitmap is only known to the options object. The code that borrows has to keep its own reference and give it back.

The third gap is that inMutable is only set when a pooled bitmap was found. With an empty pool the decoder returns an immutable bitmap. When that tile is recycled, returnToPool files it anyway, and obtainPooled later discards it because it only hands out mutable ones. Decoded tiles thus never refill the pool; only bitmaps from the other constructor can. I ask for a mutable result on every decode, so the first generation of tiles is already worth keeping.

Once decoded bitmaps really enter the pool, the key matters more. returnToPool picks the key from hasAlpha, and the decoder clears that property when the image is opaque, even if transparency was requested. An opaque 256 image decoded with alpha set to true goes back under 256, while the next such decode looks under 268435712. The alpha side would drain and the other side would grow with bitmaps nobody asked for in that form.

So the holder remembers what was requested, and a bitmap is filed on the alpha side if alpha was requested or the bitmap reports it. I keep the hasAlpha part because a transparent image can come back with an alpha channel even when none was preferred, and such a bitmap must not land among those that are handed out without being erased. Keying on the bitmap's config is the other candidate, but it would rest on the two PixelConfig values always being different.

This has one consequence in obtainPooled. A bitmap on the alpha side may now be marked opaque from its last image. Erasing it to transparent is not enough, since the platform may then draw it as solid black. I set the alpha property again before erasing. In the example, the opaque 256 tile is filed under 268435712, comes out on the next alpha request and supports transparency as a newly created one would.

The size key is the other assumption to check. The present code uses the height alone because tiles are square. That was harmless for freshly decoded images, since immutable ones were discarded later. Now a 512 by 256 image would be mutable and would sit under 256, where a request for a 256 render buffer could receive it. I therefore pool only mutable bitmaps whose width equals their height, and let the garbage collector have the rest.

Working reuse also makes an existing inconsistency more frequent. The platform throws an IllegalArgumentException when it cannot decode into the given inBitmap, for example because a 512 image does not fit a 256 bitmap. Today that surfaces as a TileDecodeException if a pooled bitmap was used, while the same data decodes normally when none was. Fixing only the double call would turn the one-idle-bitmap case from a success into a failure, so the fallback belongs to this work.

A fallback needs the data twice, and a stream that the decoder has consumed cannot simply be replayed. Marking and resetting it is fragile, as the decoder may set marks of its own and read beyond any limit I choose. I read the stream into a byte array first and decode from that. If decoding into the borrowed bitmap fails, the bitmap goes back to the pool and the same bytes are decoded once more without it. The cost is a short-lived copy of the compressed tile, which is probably small next to the decoded pixels.

Reading up front changes one detail. An IOException in the middle of the stream now reaches the constructor's catch block, whereas the decoder may swallow it and return whatever it managed to decode. Reporting it as a corrupted stream seems right to me, because half a tile should not pass for a whole one. Corrupt data still ends in a null bitmap, which fails at getWidth and becomes the same TileDecodeException, with the stream closed as before. On success the constructor still leaves closing to the caller.

The pool map keeps its name, type and visibility. OsmPoolMap empties it directly with clear, so I keep no separate count of idle bitmaps that such a call would put out of step. The key arithmetic currently stands in two places with the number written out, and the two must agree for reuse to work at all, so both go through one helper.

One platform point remains to be checked: inMutable needs API level 11, and restoring the alpha property needs 12. The present code already uses inMutable and inBitmap whenever the pool has something to offer, so the app probably requires at least that much. Setting inMutable on every decode does make the requirement stricter, however, and the minimum version in the build should be confirmed.

Tests should pin down identity and pool contents. With one idle 256 bitmap, a matching decode should yield that same object. After corrupt bytes, the idle bitmap should be available again. A tile decoded with an empty pool and then recycled should serve the next request, including an opaque image requested with alpha, which must report alpha when handed out by obtainPooled. A 512 image requested as 256 should decode with and without an idle bitmap, and a non-square result should never be pooled.

@@ -11,6 +11,8 @@
 
 import tile.TileDecodeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -30,12 +32,19 @@
     public static final Logger LOGGER = Logger.getLogger(TileBitmap.class.getName());
 
     /**
-     * Pool of reusable bitmaps keyed by tile size. Bitmaps with alpha get 268435456 (2^28) added
-     * to the key, so a 256 tile with alpha is stored under 268435712. Soft references let the
-     * garbage collector reclaim idle bitmaps. All access is synchronized on this map.
+     * Pool of reusable bitmaps keyed by tile size. Bitmaps that have alpha, or were requested with
+     * it, get 268435456 (2^28) added to the key, so a 256 tile with alpha is stored under
+     * 268435712. Soft references let the garbage collector reclaim idle bitmaps. All access is
+     * synchronized on this map.
      */
     public static Map<Integer, Set<SoftReference<Bitmap>>> pool =
             new HashMap<Integer, Set<SoftReference<Bitmap>>>();
+
+    /**
+     * Whether this tile was requested with transparency. The decoder marks opaque images as having
+     * no alpha, so the bitmap alone does not tell which requests it can serve again.
+     */
+    private final boolean alphaRequested;
 
     /**
      * Create a new mutable bitmap.
@@ -46,6 +55,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public TileBitmap(int tileSize, boolean alpha) {
         long start = System.currentTimeMillis();
+        this.alphaRequested = alpha;
         // A pooled bitmap with matching size and alpha is reused first; a new one is created only
         // when none is available.
         bitmap = obtainPooled(tileSize, alpha);
@@ -70,20 +80,10 @@
      */
     public TileBitmap(InputStream inputStream, int tileSize, boolean alpha) {
         long t = System.currentTimeMillis();
+        this.alphaRequested = alpha;
         try {
-            // decode bitmap image data from input stream
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = alpha ?
-                    PixelConfig.WITH_ALPHA : PixelConfig.WITHOUT_ALPHA;
-            if (obtainPooled(tileSize, alpha) != null) {
-                options.inMutable = true;
-                // ensure scaling is disabled when reusing bitmaps
-                options.inSampleSize = 1;
-                options.inBitmap = obtainPooled(tileSize, alpha);
-            }
-            // When a pooled bitmap was set as inBitmap, the decoder writes into it instead of
-            // allocating a new one.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The data is read up front because decoding may need a second attempt.
+            bitmap = decodeTile(readFully(inputStream), tileSize, alpha);
             // a null result fails here and is reported as a decode error
             bitmap.getWidth();
         } catch (Exception exc) {
@@ -92,9 +92,47 @@
             // On any failure the stream is closed here, and the caller receives only the
             // TileDecodeException.
             TileMath.closeQuietly(inputStream);
-            returnToPool();
             throw new TileDecodeException("Corrupted bitmap input stream", exc);
         }
+    }
+
+    /**
+     * Decodes image data into a pooled bitmap, or into a new one if none is pooled or the pooled
+     * one does not suit the image.
+     *
+     * @return a mutable {@link Bitmap}, or null if the data cannot be decoded
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeTile(byte[] data, int tileSize, boolean alpha) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = alpha ? PixelConfig.WITH_ALPHA : PixelConfig.WITHOUT_ALPHA;
+        // only mutable bitmaps can be reused once the tile is recycled
+        options.inMutable = true;
+        // ensure scaling is disabled when reusing bitmaps
+        options.inSampleSize = 1;
+        Bitmap pooled = obtainPooled(tileSize, alpha);
+        if (pooled != null) {
+            options.inBitmap = pooled;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException exc) {
+                // The image does not fit the pooled bitmap or is corrupt. Give the bitmap back and
+                // let the decoder allocate its own.
+                addToPool(pooled, alpha);
+                options.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -104,15 +142,11 @@
      * @param alpha    flag to include alpha channel
      * @return a mutable {@link Bitmap} instance, or null if none is pooled
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static Bitmap obtainPooled(int tileSize, boolean alpha) {
         synchronized (pool) {
-            // bitmaps with and without alpha channel are pooled separately
-            if (alpha) {
-                // tile size values must be smaller than 2^28 - 1
-                tileSize = (268435456 + tileSize);
-            }
             // get a matching bitmap from pool
-            Set<SoftReference<Bitmap>> byteBufferArraySet = pool.get(tileSize);
+            Set<SoftReference<Bitmap>> byteBufferArraySet = pool.get(poolKey(tileSize, alpha));
             if (byteBufferArraySet != null) {
                 for (Iterator<SoftReference<Bitmap>> iterator = byteBufferArraySet.iterator();
                      iterator.hasNext(); ) {
@@ -123,12 +157,16 @@
                         iterator.remove();
                     } else {
                         if (alpha) {
+                            // An opaque image decoded into this bitmap has switched alpha off.
+                            if (!bmp.hasAlpha()) {
+                                bmp.setHasAlpha(true);
+                            }
                             // Alpha bitmaps are cleared to fully transparent so earlier tile
                             // content does not show through.
                             bmp.eraseColor(Color.TRANSPARENT);
                         }
                         // A bitmap being handed out leaves the pool, so the same pool entry is not
-                        // given out twice.
+                        // given out twice. A caller that cannot use it has to give it back.
                         iterator.remove();
                         return bmp;
                     }
@@ -142,23 +180,35 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void returnToPool() {
         if (this.bitmap != null) {
-            // Tiles are square, so the height alone gives the size key.
-            int tileSize = this.getHeight();
-            synchronized (pool) {
-                if (bitmap.hasAlpha()) {
-                    // tile size values must be smaller than 2^28 - 1
-                    tileSize = (268435456 + tileSize);
-                }
-                if (!pool.containsKey(tileSize)) {
-                    pool.put(tileSize, new HashSet<SoftReference<Bitmap>>());
-                }
-                Set<SoftReference<Bitmap>> byteBufferArraySet = pool.get(tileSize);
-                byteBufferArraySet.add(new SoftReference<Bitmap>(this.bitmap));
-            }
+            addToPool(this.bitmap, alphaRequested);
             // Clearing the field makes a second call a no-op and stops this holder from drawing
             // into a pooled bitmap.
             this.bitmap = null;
         }
     }
 
+    /**
+     * Puts an idle bitmap where {@link #obtainPooled(int, boolean)} finds it for the next request
+     * of the same kind.
+     */
+    private static void addToPool(Bitmap idle, boolean alpha) {
+        // Decoded images need not be square, and only mutable square bitmaps can be reused.
+        if (!idle.isMutable() || idle.getWidth() != idle.getHeight()) {
+            return;
+        }
+        int key = poolKey(idle.getHeight(), alpha || idle.hasAlpha());
+        synchronized (pool) {
+            if (!pool.containsKey(key)) {
+                pool.put(key, new HashSet<SoftReference<Bitmap>>());
+            }
+            pool.get(key).add(new SoftReference<Bitmap>(idle));
+        }
+    }
+
+    private static int poolKey(int tileSize, boolean alpha) {
+        // bitmaps with and without alpha channel are pooled separately,
+        // tile size values must be smaller than 2^28 - 1
+        return alpha ? 268435456 + tileSize : tileSize;
+    }
+
 }
